The circuit tests move words in and out of a CipherState by reflection in several places, and each place writes its own loop over the sorted fields. seeded() sets them one way, checksum() reads them another, and the lane-wise test fills four states and compares them field by field in yet more loops. The nibble blend is also spelled out twice, once to build the mixed state and once to check it. I want each of these to be expressed once. Every check must stay as strict as it is now, with the same random words and the same expected checksums.

Today the sorted WORDS list is the only shared piece. seeded() creates a CipherState and calls setInt on each field in turn. checksum() calls getInt on each field inside its fold. The lane-wise test does its own version of both. For each field it draws x and y from the Random and calls setInt on four separate states. After the circuits run, it loops over the fields again and calls getInt on a, again, b and mixed. The expression (x & 0x0F0F0F0F) | (y & 0xF0F0F0F0) appears once when mixed is filled and again in the assertion. That makes four hand-written reflection loops and two copies of one bit mask, all doing what is really "a state as an array of words in name order".

My plan is to make that array the shared currency. A stateOf helper builds a fresh state from an int array, filling fields in WORDS order. A wordsOf helper reads a state back into an int array in the same order. seeded() then only computes i * 0x9E3779B1 into an array and hands it to stateOf. checksum() folds over wordsOf(state) with the same sum * 31 + word step. A blend helper holds the nibble mask once, along with its worked example, and both the mixed state and the expected result come from it.

I prefer this over a helper that takes a per-field callback. The lane test needs the same values in several states, and it needs to compare whole states. An int array serves both needs directly, and JUnit's assertArrayEquals for int arrays is already reachable through the existing static import. Comparing whole arrays is exactly as strict as the per-field assertEquals calls: every word must match, and a failure now reports the index of the first differing word.

Reproducing the random stream is the main hazard. The old loop drew x and then y for each field in order, and a single Random(7) spans all five circuits. The new code fills x[i] and y[i] in the same interleaved order, in one loop of WORDS.size() steps per circuit. Every state therefore gets exactly the values it got before, and the later circuits see the same continuation of the stream. The circuits still run in the same order: a, then again, then b, then mixed. This matters in principle, because in and out are shared arrays, and the checks that they stay {1, 2, 3} and {4, 5} still follow all four runs. a and again are built from the same x array, but stateOf makes a new CipherState each time, so they remain independent objects.

seeded() keeps its comment about the product wrapping and word 0 being 0, since the array it builds holds exactly those values. Take a state with only two words in name order. seeded() gives them 0 and 0x9E3779B1, which is -1640531535 as an int. checksum() gives 0 * 31 + 0 = 0, then 0 * 31 + (-1640531535) = -1640531535, under both the old and the new fold. The expected longs in the first test and EXAMPLE_CHECKSUM therefore need no change.

For blend, the example moves out of the test's comment and into the helper's doc. Taking 0x12345678 as low and 0xABCDEF01 as high, the low nibbles give 0x02040608 and the high nibbles give 0xA0C0E000. Their OR is 0xA2C4E608, which matches the figure the test already quoted. The lane-wise claim now reads directly as assertArrayEquals(blend(wordsOf(a), wordsOf(b)), wordsOf(mixed)). That is the property the comment describes: the circuit commutes with the nibble blend.

Nothing outside the test class relies on these private helpers. The theFirstRoundsWorkedExampleHolds test still sets z, br and bU directly and checks z, bS and br by name, and it needs no change. CipherState, the circuits and the two small helper classes are only exercised, never altered.

The checked-exception style stays the same as elsewhere in the file. stateOf and wordsOf declare throws Exception, as seeded and checksum already do, because setInt and getInt throw IllegalAccessException. blend does no reflection and declares nothing. The class header still correctly says that seeded and checksum visit every word in a fixed order, because both now go through the sorted WORDS list via the new helpers.

@@ -61,17 +61,31 @@
 
     /** Word i, in name order, holds i * 0x9E3779B1. */
     private static CipherState seeded() throws Exception {
+        int[] words = new int[WORDS.size()];
+        // The product wraps in int arithmetic, and word 0 is always 0.
+        for (int i = 0; i < words.length; i++) words[i] = i * 0x9E3779B1;
+        return stateOf(words);
+    }
+
+    /** A fresh state whose words, in name order, hold the given values. */
+    private static CipherState stateOf(int[] words) throws Exception {
         CipherState state = new CipherState();
-        // The product wraps in int arithmetic, and word 0 is always 0.
-        for (int i = 0; i < WORDS.size(); i++) WORDS.get(i).setInt(state, i * 0x9E3779B1);
+        for (int i = 0; i < WORDS.size(); i++) WORDS.get(i).setInt(state, words[i]);
         return state;
+    }
+
+    /** The state's words, in name order. */
+    private static int[] wordsOf(CipherState state) throws Exception {
+        int[] words = new int[WORDS.size()];
+        for (int i = 0; i < words.length; i++) words[i] = WORDS.get(i).getInt(state);
+        return words;
     }
 
     private static long checksum(CipherState state) throws Exception {
         long sum = 0;
         // Folds the words in name order into a long, as sum * 31 + word with overflow wrapping, so
         // both the values and their order affect the result.
-        for (Field word : WORDS) sum = sum * 31 + word.getInt(state);
+        for (int word : wordsOf(state)) sum = sum * 31 + word;
         return sum;
     }
 
@@ -110,6 +124,16 @@
     private static final long EXAMPLE_CHECKSUM = 8611283597109006915L;
 
     /**
+     * Takes the low nibble of each byte from low and the high nibble from high, word by word; for
+     * example, 0x12345678 and 0xABCDEF01 give 0xA2C4E608.
+     */
+    private static int[] blend(int[] low, int[] high) {
+        int[] mixed = new int[low.length];
+        for (int i = 0; i < mixed.length; i++) mixed[i] = (low[i] & 0x0F0F0F0F) | (high[i] & 0xF0F0F0F0);
+        return mixed;
+    }
+
+    /**
      * Equal states give equal states, each bit lane goes through the circuit on its own, and the
      * blocks handed in are left as they were.
      */
@@ -117,31 +141,23 @@
     public void circuitsAreDeterministicLaneWiseAndLeaveTheBlocks() throws Exception {
         Random random = new Random(7);
         for (Function<CipherState, BlockTransform> circuit : CIRCUITS) {
-            // a and again get the same random words. mixed takes the low nibble of each byte from
-            // x and the high nibble from y; for example, x = 0x12345678 and y = 0xABCDEF01 give
-            // 0xA2C4E608. If each bit lane is processed on its own, mixed's result is the same
+            // a and again get the same random words x, b gets y, and mixed gets the nibble blend
+            // of x and y. If each bit lane is processed on its own, mixed's result is the same
             // nibble blend of a's and b's results.
-            CipherState a = new CipherState(), b = new CipherState(), mixed = new CipherState(), again = new CipherState();
-            for (Field word : WORDS) {
-                int x = random.nextInt(), y = random.nextInt();
-                word.setInt(a, x);
-                word.setInt(again, x);
-                word.setInt(b, y);
-                word.setInt(mixed, (x & 0x0F0F0F0F) | (y & 0xF0F0F0F0));
+            int[] x = new int[WORDS.size()], y = new int[WORDS.size()];
+            for (int i = 0; i < WORDS.size(); i++) {
+                x[i] = random.nextInt();
+                y[i] = random.nextInt();
             }
+            CipherState a = stateOf(x), again = stateOf(x), b = stateOf(y), mixed = stateOf(blend(x, y));
             // The arrays are non-empty, so any write to them would show up in the array checks
             // below.
             byte[] in = {1, 2, 3}, out = {4, 5};
-            circuit.apply(a).process(in, out);
-            circuit.apply(again).process(in, out);
-            circuit.apply(b).process(in, out);
-            circuit.apply(mixed).process(in, out);
+            for (CipherState state : new CipherState[]{a, again, b, mixed}) circuit.apply(state).process(in, out);
             assertArrayEquals(new byte[]{1, 2, 3}, in);
             assertArrayEquals(new byte[]{4, 5}, out);
-            for (Field word : WORDS) {
-                assertEquals(word.getInt(a), word.getInt(again));
-                assertEquals((word.getInt(a) & 0x0F0F0F0F) | (word.getInt(b) & 0xF0F0F0F0), word.getInt(mixed));
-            }
+            assertArrayEquals(wordsOf(a), wordsOf(again));
+            assertArrayEquals(blend(wordsOf(a), wordsOf(b)), wordsOf(mixed));
         }
     }
 
